The user-info panel in the make-card fragments cannot be trusted when model data is incomplete or changes. A missing measurement appears as "nullcm" or just "cm", and a missing name as "null", although a missing birthday already reads "未完善". The panel is also filled only once, in initView, so replacing the model info through setEventModelInfoChanged leaves the old figures on screen. Every name or measurement without a value should read "未完善", and replacing the info should update a panel that is already showing. Passing null should leave the panel's texts alone, and fragments that have not opted in should see no difference.

The panel has two defects with one root: the code that writes it assumes complete data that arrives exactly once. I want the panel to show the current model info in readable form. That touches both how the texts are built and when they are written, so I treat the two together.

The texts come first. Each measurement is a string template over a safe call, such as the height followed by "cm". When the height is null, the template renders the word null, and the user reads "nullcm". When it is an empty string, only "cm" remains. The name uses toString() on a possibly null value, so it turns into the literal "null". The birthday behaves better, because getBirthdayText returns "未完善" for anything it cannot format. The panel can therefore show a proper placeholder next to "nullkg".

The second defect is timing. setEventModelInfoChanged only assigns the field, while the views are written inside initView. A subclass that opts in through needModelInfo and later receives new info has the new object in the field and the old texts on screen. Make15Frag, Make33Frag and Make5Frag call this setter, so replacing the info is an established use of the class, even though those fragments may draw their own views. I expect any opted-in subclass to assume the shared panel follows the setter.

For the timing I move the filling out of initView into a private fillModelInfo that takes a root view. initView still reads the argument first and then calls it with the rootView it was given. The setter stores the value and calls it with the fragment's own view. Both routes go through the needModelInfo check and the check for absent info, so a fragment that keeps the default false gets nothing new from the setter beyond the assignment.

I considered having the setter call initView again, which needs no new function. That is wrong here, because initView begins by reading the argument into the field, so it would immediately overwrite the value just set. It would also rerun whatever a subclass does in its override. I also considered keeping the panel's LinearLayout in a field, but that would hold a view after the fragment has destroyed it. Asking the fragment for its view avoids this, since it is null whenever no view exists.

That null matters for the order of calls. Make5Frag sets the info and then calls super.initView. If this happens while the view is still being created, the fragment's view is null, the lookup of ll_userinfo gives nothing, and fillModelInfo returns. initView then stores the argument and fills from it, as it does now. If the view already exists, an opted-in panel would be written twice in a row and end with the argument's values, which is the same final state.

For the texts I add a small private getInfoText that takes a value and a unit. It returns the placeholder when the value's string form is null or blank, and otherwise the value followed by the unit. The parameter is Any?, because the function only needs a string form and should not depend on how the event declares each measurement. The name goes through the same function with an empty unit. I keep both helpers private so that a subclass with a function of the same name does not collide with them.

Take an event with height "175", weight null and hips "". At present the panel reads "175cm", "nullkg" and "cm". With getInfoText it reads "175cm", "未完善" and "未完善". A null modelName goes from "null" to "未完善". Values that are present keep exactly their current text, because I do not trim them or interpret them as numbers. A measurement of "0" therefore still reads "0cm"; I have no ground for deciding that zero means missing.

Now take an opted-in fragment opened with height "175" whose info is then replaced by one with height "180". Today the field holds the second object while the view still reads "175cm". After the change the setter writes "180cm", and it rewrites the other fields from the same object. fillModelInfo reads the field once into a local info, so all texts in one pass come from one event.

Passing null to the setter needs a decision. fillModelInfo returns when there is no info, so the field becomes null and the panel keeps its last texts. This matches initView, which also leaves the panel alone when no argument arrives. Clearing everything to placeholders would be odd for the birthday, which falls back to the stored user's when the event has none. The field is also public through @JvmField, and a direct write cannot trigger a refresh, so the setter's comment states both limits.

The placeholder now serves both getBirthdayText and getInfoText, so I put it in one private constant. The returned text is unchanged, which matters because Make13Frag and Make20Frag call getBirthdayText themselves. One thing still has to be checked: a subclass that returns true from needModelInfo and writes its own text into these views after super.initView would have it replaced on a later setter call. The setter also now touches views for opted-in fragments, so it has to run on the main thread there, which is probably already the case.

A test should use a subclass that returns true from needModelInfo with a layout containing ll_userinfo. It should pin the complete case, the null and empty measurements and the null name, and then a replacement through the setter after the view exists. Two negative cases belong with it: a subclass with needModelInfo false whose panel stays untouched after the setter, and a setter call before the view exists, which must not throw. A null passed to a filled panel should leave its texts as they were.

@@ -2,8 +2,10 @@
  * Base fragment that fills a shared user-info panel with a model's measurements taken from an
  * EventModelInfoChanged in the fragment arguments. initView always stores that argument, but fills
  * the panel only when a subclass overrides needModelInfo to return true, the argument is present
- * and the root view contains ll_userinfo. The birthday text comes from getBirthdayText, which
- * formats an eight-character date string or shows a placeholder.
+ * and the root view contains ll_userinfo. setEventModelInfoChanged fills the panel again under the
+ * same conditions while the fragment has a view. A name or measurement without a value shows a
+ * placeholder. The birthday text comes from getBirthdayText, which formats an eight-character date
+ * string or shows the same placeholder.
  */
 package com.syterio.qile.pages.mocard.fragment
 
@@ -15,6 +17,9 @@
 import com.syterio.qile.configs.helper.UserInfoDBHelper
 import com.syterio.qile.pages.home.model.EventModelInfoChanged
 
+// Shown in the panel wherever the model info has no usable value.
+private const val INFO_PLACEHOLDER = "未完善"
+
 abstract class BaseMakeFrag : BaseFrag() {
 
     /**
@@ -23,19 +28,33 @@
      */
     @JvmField var eventModelInfoChanged: EventModelInfoChanged? = null
     fun getEventModelInfoChanged() = eventModelInfoChanged
-    fun setEventModelInfoChanged(value: EventModelInfoChanged?) { eventModelInfoChanged = value }
+
+    /**
+     * Also fills the panel again when the fragment already has a view. Passing null leaves the
+     * panel's texts as they are, and a direct write to the field never refreshes them.
+     */
+    fun setEventModelInfoChanged(value: EventModelInfoChanged?) {
+        eventModelInfoChanged = value
+        fillModelInfo(view)
+    }
 
     override fun initView(rootView: View?) {
         // A missing key or missing arguments leaves the field null.
         eventModelInfoChanged = arguments?.getSerializable(
             "eventModelInfoChanged"
         ) as EventModelInfoChanged?
+        fillModelInfo(rootView)
+    }
+
+    /**
+     * Writes the current model info into the panel under rootView. Does nothing when the subclass
+     * has not opted in, or when there is no model info or no view.
+     */
+    private fun fillModelInfo(rootView: View?) {
         if(!needModelInfo()){
             return
         }
-        if(eventModelInfoChanged == null){
-            return
-        }
+        val info = eventModelInfoChanged ?: return
 
         // Layouts without the info panel skip filling it without any error.
         val userInfoRoot = rootView?.findViewById<LinearLayout>(R.id.ll_userinfo) ?: return
@@ -52,30 +71,16 @@
         val tvBirth = userInfoRoot.findViewById<TextView>(R.id.tv_birthday)
 
         // Each view is null-checked, since a subclass layout may leave out any of these fields.
-        tvName?.let {
-            it.text = eventModelInfoChanged?.modelName.toString()
-        }
-        tvHeight?.let {
-            it.text = "${eventModelInfoChanged?.height}cm"
-        }
-        tvWeight?.let {
-            it.text = "${eventModelInfoChanged?.weight}kg"
-        }
-        tvBust?.let {
-            it.text = "${eventModelInfoChanged?.bust}cm"
-        }
-        tvWaist?.let {
-            it.text = "${eventModelInfoChanged?.waist}cm"
-        }
-        tvHip?.let {
-            it.text = "${eventModelInfoChanged?.hips}cm"
-        }
-        tvShoe?.let {
-            it.text = "${eventModelInfoChanged?.shoes}码"
-        }
+        tvName?.text = getInfoText(info.modelName, "")
+        tvHeight?.text = getInfoText(info.height, "cm")
+        tvWeight?.text = getInfoText(info.weight, "kg")
+        tvBust?.text = getInfoText(info.bust, "cm")
+        tvWaist?.text = getInfoText(info.waist, "cm")
+        tvHip?.text = getInfoText(info.hips, "cm")
+        tvShoe?.text = getInfoText(info.shoes, "码")
         tvBirth?.let {
             // fall back to the stored user's birthday when the event has none
-            val sBirth = eventModelInfoChanged?.birthDay ?: UserInfoDBHelper.getInfo()?.birthday?.toString()
+            val sBirth = info.birthDay ?: UserInfoDBHelper.getInfo()?.birthday?.toString()
             it.text = getBirthdayText(sBirth)
         }
     }
@@ -93,11 +98,21 @@
             }
         }catch (ignore:Exception){
         }
-        return "未完善"
+        return INFO_PLACEHOLDER
     }
 
     /**
-     * Defaults to false, so each subclass must opt in to have the panel filled.
+     * Appends the unit to a value, so "175" and "cm" become "175cm"; a null or blank value gives
+     * "未完善" without a unit.
+     */
+    private fun getInfoText(value: Any?, unit: String):String{
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) INFO_PLACEHOLDER else "$text$unit"
+    }
+
+    /**
+     * Defaults to false, so each subclass must opt in to have the panel filled, both in initView
+     * and when the model info is replaced later.
      */
     open fun  needModelInfo():Boolean{
         return false
